The radio tab builds its layout with the same few statements copied over and over. Each panel gets a BorderLayout and the dark gray background set by hand. Every gap is its own rigid-area call whose size must be typed on the correct axis. The viewer and its holder each spell out a five-line frame around a centred child. Adjusting a margin or adding another framed panel means repeating this carefully, and one swapped width and height would slip through. I want the construction reduced to its intent while the tab looks and behaves exactly as it does now.

The constructor builds a BorderLayout tree. Three fields, _MainPanel, _WestPanel and _CenterPanel, start as plain JPanel instances. Each then gets setLayout(new BorderLayout()) and setBackground(RadioMediator.GRAY_51) in the constructor. Later ViewerHolderPanel is built the same way, through new JPanel(new BorderLayout()) and the same gray. So four panels go through one two-step setup, and nothing says they are meant to match.

The spacing is the bigger repetition. Every gap is Box.createRigidArea(new Dimension(w,h)) added under a BorderLayout constant. Whether the width or the height is zero depends entirely on the side. NORTH and SOUTH take a Dimension(0,n) and EAST and WEST take a Dimension(n,0), and every call site has to get that right by hand. ViewerPanel and ViewerHolderPanel each contain the same five-statement sequence: spacer NORTH, spacer SOUTH, child in CENTER, spacer EAST, spacer WEST. They differ only in the vertical size, 10 against 5. The holder's version also adds the viewer with no constraint and relies on BorderLayout treating that as CENTER, which needed its own comment to explain.

I plan three small private static helpers. createPanel(Color) returns a JPanel with a BorderLayout and the given background. addSpacer(Container, String, int) takes a side and a size, and picks the axis from the side. A NORTH or SOUTH side gets a strip of that height, and any other side gets a strip of that width. addFramed(Container, Component, int vertical, int horizontal) adds the NORTH and SOUTH spacers, then the content in CENTER, then the EAST and WEST spacers. I keep that order on purpose because it matches the child order both framed panels have today. Then nothing changes, not even the container's component indices, which paint order and getComponent(i) would expose.

The helpers take Container and Component rather than JPanel and JComponent. ViewerPanel is a RoundedPanel, and from this code I only know that it accepts setLayout, setBackground and add, so it is at least a Container. The TV panel comes from radioMediator.getTVPanel(), and I only know it is a Component because it is passed to add. The wider parameter types make no assumption about either beyond that. That means java.awt.Color, java.awt.Component and java.awt.Container join the imports.

The three fields can now be initialised with createPanel(RadioMediator.GRAY_51) directly. Calling a static method in a field initialiser is fine here, and GRAY_51 is a static constant on RadioMediator, so it is ready before the constructor runs. A JPanel created with a BorderLayout is the same as a default JPanel whose layout is replaced before anything is added. The constructor then loses the six setLayout and setBackground lines. _WestPanel keeps only its setPreferredSize(new Dimension(250,0)), because that width is specific to the west column and not part of the shared setup.

I considered an alternative that the spacing pattern itself suggests, setting EmptyBorder insets on the panels instead of adding rigid areas. That would change real geometry. The rigid areas occupy BorderLayout slots, so they take part in preferred-size calculations the way borders do. But RoundedPanel probably paints its rounded shape across its full bounds, and a border on the viewer would change how its insets feed into that painting. It would also free the NORTH, SOUTH, EAST and WEST slots, so a later add to them would behave differently. I keep the rigid areas and only centralise how they are made.

Two places use spacers on only some sides, and addFramed does not fit them. The west column has a NORTH drop-down, a SOUTH spacer, a WEST spacer and a CENTER channel panel, and it deliberately has no EAST gap. ControllerSubPanel has only a SOUTH spacer. Both simply use addSpacer in the same positions, and the existing comment about the missing right-hand gap stays true. ControllerSubPanel becomes new JPanel(new BorderLayout()) instead of a default panel followed by setLayout. It does not go through createPanel, because it is non-opaque and never had a background set. Giving it GRAY_51 would change a property even if nothing visible changed.

The holder's comment about the missing constraint becomes false once addFramed passes BorderLayout.CENTER explicitly. I rewrite it to keep only the useful part, that the holder's 5 pixels stack on the viewer's spacing.

Here is a worked example. Today the viewer gets Dimension(0,10) on NORTH and SOUTH and Dimension(5,0) on EAST and WEST. The holder adds Dimension(0,5) and Dimension(5,0) around it. The TV panel therefore sits 15 pixels from the holder's top and bottom and 10 pixels from each side. With the new lines, addFramed(ViewerPanel, tv, 10, 5) gives addSpacer(NORTH,10), which is Dimension(0,10), and addSpacer(EAST,5), which is Dimension(5,0). addFramed(ViewerHolderPanel, ViewerPanel, 5, 5) gives Dimension(0,5) and Dimension(5,0). The sizes come out identical, so the 15 and 10 pixel offsets hold. For the west column, addSpacer(_WestPanel, BorderLayout.SOUTH, 5) yields Dimension(0,5) and addSpacer(_WestPanel, BorderLayout.WEST, 5) yields Dimension(5,0), which are the same values as now.

One edge case is addSpacer receiving BorderLayout.CENTER or a null side. It treats anything other than NORTH or SOUTH as horizontal. No call site does that, and the javadoc states the rule. Using equals on the constants instead of == keeps it robust if a caller ever passes an equal string that is not the same instance. A test should build RadioTab with a stub mediator and walk getComponent(). It should assert that each framed panel has five children in the N, S, C, E, W order, that the rigid areas have the preferred sizes listed above, that _WestPanel still prefers a width of 250, and that the backgrounds still match.

Callers are unaffected. MainFrame only constructs RadioTab with its RadioMediator, and the constructor signature, getComponent and storeState stay as they are.

@@ -10,6 +10,9 @@
 import ca.pelbevan.stargate.ui.swing.RoundedPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -21,57 +24,35 @@
      * Root of the tab; the west column and the center area go into it only after both have been
      * filled.
      */
-    private final JPanel _MainPanel = new JPanel();
-    private final JPanel _WestPanel = new JPanel();
-    private final JPanel _CenterPanel = new JPanel();
+    private final JPanel _MainPanel = createPanel(RadioMediator.GRAY_51);
+    private final JPanel _WestPanel = createPanel(RadioMediator.GRAY_51);
+    private final JPanel _CenterPanel = createPanel(RadioMediator.GRAY_51);
     
     public RadioTab(RadioMediator radioMediator) {
         super("RADIO", "radio_tab"); //$NON-NLS-1$ //$NON-NLS-2$
         
-        _MainPanel.setLayout(new BorderLayout());
-        
-        _MainPanel.setBackground(RadioMediator.GRAY_51);
-        
-        _WestPanel.setLayout(new BorderLayout());
         _WestPanel.setPreferredSize(new Dimension(250,0));
-        _WestPanel.setBackground(RadioMediator.GRAY_51);
 
         _WestPanel.add(radioMediator.getModeDropDownPanel(),BorderLayout.NORTH);
-        _WestPanel.add(Box.createRigidArea(new Dimension(0,5)),BorderLayout.SOUTH);
+        addSpacer(_WestPanel, BorderLayout.SOUTH, 5);
         
         // Spacers sit only on the SOUTH and WEST sides, so the channel panel meets the center area
         // with no gap on its right.
-        _WestPanel.add(Box.createRigidArea(new Dimension(5,0)),BorderLayout.WEST);
+        addSpacer(_WestPanel, BorderLayout.WEST, 5);
         
         _WestPanel.add(radioMediator.getChannelPanel(),BorderLayout.CENTER);
-        
-        _CenterPanel.setLayout(new BorderLayout());
-        _CenterPanel.setBackground(RadioMediator.GRAY_51);
         
         RoundedPanel ViewerPanel = new RoundedPanel(20);
         ViewerPanel.setLayout(new BorderLayout());
         ViewerPanel.setBackground(RadioMediator.GRAY_121);
+        addFramed(ViewerPanel, radioMediator.getTVPanel(), 10, 5);
         
-        ViewerPanel.add(Box.createRigidArea(new Dimension(0,10)),BorderLayout.NORTH);
-        ViewerPanel.add(Box.createRigidArea(new Dimension(0,10)),BorderLayout.SOUTH);
+        JPanel ViewerHolderPanel = createPanel(RadioMediator.GRAY_51);
+        // The holder's spacers add another 5 pixels around the viewer, which puts the TV panel
+        // 15 pixels from the top and bottom and 10 pixels from each side.
+        addFramed(ViewerHolderPanel, ViewerPanel, 5, 5);
         
-        ViewerPanel.add(radioMediator.getTVPanel(), BorderLayout.CENTER);
-        
-        ViewerPanel.add(Box.createRigidArea(new Dimension(5,0)),BorderLayout.EAST);
-        ViewerPanel.add(Box.createRigidArea(new Dimension(5,0)),BorderLayout.WEST);
-        
-        JPanel ViewerHolderPanel = new JPanel(new BorderLayout());
-        ViewerHolderPanel.setBackground(RadioMediator.GRAY_51);
-        ViewerHolderPanel.add(Box.createRigidArea(new Dimension(0,5)),BorderLayout.NORTH);
-        ViewerHolderPanel.add(Box.createRigidArea(new Dimension(0,5)),BorderLayout.SOUTH);
-        // With no constraint this lands in CENTER. The holder's spacers add another 5 pixels,
-        // which puts the TV panel 15 pixels from the top and bottom and 10 pixels from each side.
-        ViewerHolderPanel.add(ViewerPanel);
-        ViewerHolderPanel.add(Box.createRigidArea(new Dimension(5,0)),BorderLayout.EAST);
-        ViewerHolderPanel.add(Box.createRigidArea(new Dimension(5,0)),BorderLayout.WEST);
-        
-        JPanel ControllerSubPanel = new JPanel();
-        ControllerSubPanel.setLayout(new BorderLayout());
+        JPanel ControllerSubPanel = new JPanel(new BorderLayout());
         // Not opaque, so the center panel's background shows around the favorites and button
         // panels.
         ControllerSubPanel.setOpaque(false);
@@ -79,7 +60,7 @@
         // In EAST the button panel keeps its preferred width, and the favorites panel stretches
         // over the remaining width.
         ControllerSubPanel.add(radioMediator.getBottomButtonPanel(), BorderLayout.EAST);
-        ControllerSubPanel.add(Box.createRigidArea(new Dimension(0,5)),BorderLayout.SOUTH);
+        addSpacer(ControllerSubPanel, BorderLayout.SOUTH, 5);
         
         _CenterPanel.add(ViewerHolderPanel, BorderLayout.CENTER);
         _CenterPanel.add(ControllerSubPanel, BorderLayout.SOUTH);
@@ -99,4 +80,35 @@
     public void storeState(boolean pSaveState)
     {
     }
+
+    /**
+     * Creates a panel with a BorderLayout and the given background.
+     */
+    private static JPanel createPanel(Color background) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBackground(background);
+        return panel;
+    }
+
+    /**
+     * Adds an empty rigid area on one side of a BorderLayout container: a strip of the given
+     * height on NORTH or SOUTH, otherwise a strip of the given width.
+     */
+    private static void addSpacer(Container panel, String side, int size) {
+        boolean vertical = BorderLayout.NORTH.equals(side) || BorderLayout.SOUTH.equals(side);
+        Dimension dimension = vertical ? new Dimension(0,size) : new Dimension(size,0);
+        panel.add(Box.createRigidArea(dimension), side);
+    }
+
+    /**
+     * Puts content in the center of a BorderLayout container, with spacers of the given height
+     * above and below it and of the given width on its left and right.
+     */
+    private static void addFramed(Container panel, Component content, int vertical, int horizontal) {
+        addSpacer(panel, BorderLayout.NORTH, vertical);
+        addSpacer(panel, BorderLayout.SOUTH, vertical);
+        panel.add(content, BorderLayout.CENTER);
+        addSpacer(panel, BorderLayout.EAST, horizontal);
+        addSpacer(panel, BorderLayout.WEST, horizontal);
+    }
 }
